Each of the eight process-name writers carries its own full copy of the code that finds the process name and puts it into its pid text file, so any correction has to be repeated eight times. They also share a flaw: when no name is available, for example because the command line reads as empty, an existing file is overwritten with the word "null" plus the suffix. The name should be determined and written in one place. A file should keep its old content when there is no name. Method names, paths and normal output must stay as they are.

The eight writePidCmdlineLog methods do the same job with a different number. Each tests the release, asks the framework for the process name from API 28 on, and otherwise opens the cmdline entry for its own pid, reads a line, cuts it at the first NUL and writes the result plus its suffix. Only the number in the path and the suffix differs from one method to the next.

The duplication goes further than eight copies. Inside each method the file construction and the write appear twice, once per branch, so there are sixteen copies of the write and eight of the cmdline read. The comment on writePidCmdlineLog8049 admits the cost: a change to how the name is read has to be repeated in each copy. That is the awkwardness I want to remove, and there is a concrete defect that makes it worth doing now.

The defect is what happens without a name. readLine returns null when there is nothing to read, and the guard around the NUL cut only skips the cut in that case. The null then reaches line + "4530", and string concatenation turns it into text. The framework branch behaves the same way, because it concatenates whatever getProcessName returns without looking at it.

An example shows the harm. Say pid_4530.txt exists and holds "demo4530" from an earlier call, and the cmdline entry now reads as empty. Under the present lines the FileWriter truncates the file and it ends up holding "null4530". A good value is lost, and the replacement looks exactly like the output of a process that is really called null. Under the new lines the lookup yields null, the writer returns before opening anything, and the file still holds "demo4530".

The present code already gives the right answer for a neighbouring failure. If opening or reading cmdline throws an IOException, the outer handler prints it and no write takes place, so the old content survives. An empty read is just another way of not learning the name, and it makes sense for it to end the same way. So I treat null as the single signal for no name: the lookup returns it after a printed IOException, after an empty read, and when the framework hands one back.

For the ordinary case nothing may move. Take a cmdline of "demo", a NUL and "--flag" on a release before API 28. Today the line is cut to "demo" and an existing pid_8049.txt receives "demo8049". With the shared code the same cut gives "demo", the suffix is "8049", and the file receives "demo8049" again. A line with no NUL is still kept whole, and the result still replaces the earlier content instead of being added to it.

I split the shared part in two: one private method that only determines the name and one that only writes it. A single method would also work, but the lookup has two branches and several ways to end without a name, and returning early from a small method reads better than carrying a half-set variable down to the write. It also puts the decision about a missing name in exactly one line, where neither branch can forget it.

The writer takes just the suffix and builds the path from it. Passing the full path as well would keep each literal path in its public method, which helps a text search, but in all eight methods the number in the path equals the number in the suffix. Two arguments would allow them to drift apart, which is the kind of copying slip I am trying to rule out. The public method names still carry the number, and the comment on the shared writer spells out the path pattern.

Another option is to add a null check to each copy and leave the structure alone. That would fix the visible defect with fewer changes, but it needs sixteen checks, two per method, and leaves the next correction just as expensive. The opposite extreme, one public method with a number parameter replacing all eight, would break anyone who calls the existing names. The eight public methods therefore stay, each with no arguments, no return value and no checked exception, and become one call each.

Gathering the code also lets me tidy the handling of open files cheaply. At present reader.close() runs only if readLine succeeds, and w.close() only if append succeeds, so an IOException in between leaves the stream open until it is collected. In the shared methods both closes sit in a finally block. The exception still reaches the same kind of handler and is still printed, so a caller sees no difference. I use plain nested try blocks because they ask nothing new of the language level or the minimum release.

Order matters a little. On the older branch the present code reads cmdline before it checks whether the target exists, so a read failure is printed even when there is no file to write. I keep the name lookup first and the existence check second, which preserves that. A missing file also stays missing: FileWriter would create one, so the exists check has to remain ahead of it.

One edge I deliberately leave alone is an empty name that is not null. If the line begins with a NUL, the cut yields an empty string and the file receives only the suffix, for instance "3134". One can argue that this is no name either, but an empty string is a value that was really read, and the file does not claim a name that is false. I restrict the change in results to null, so the only visible difference is that the word "null" no longer replaces earlier content.

Several comments have to follow the code. The header says each method stands alone, which stops being true once the process-name writers share code, and it should also state that a missing name leaves the file as it was. The remark about repeating changes in every copy goes away. The comment on writePidCmdlineLog3406 speaks of an IOException in either branch, which no longer fits a method with a single call. The explanations of the NUL separators and of the truncating write are still useful, so they move to the shared methods.

A test should pin three things for the older branch: "demo" followed by a NUL and an argument gives "demo" plus the suffix, an empty read leaves an existing file's content untouched, and a missing target is not created. For API 28 and later, a null from the framework should leave the content untouched as well. It is also worth calling all eight methods once against existing files and checking that each fills its own path with its own number, since a mistyped suffix is the one mistake this rewrite could introduce.

@@ -1,7 +1,9 @@
 /*
  * Writes short text values into files, but only into files that already exist: the process name,
  * the screen width in inches, a year worked out from the current clock, or a fixed duration text.
- * Each method stands alone and uses no fields. Each one opens its target with a plain FileWriter,
+ * No method uses any fields. The process-name methods share one private lookup and one private
+ * writer, and leave their file as it was when no name is available; all other methods stand alone.
+ * Each value goes to its target through a plain FileWriter,
  * which empties the file before writing, so a call replaces the whole content rather than adding
  * to it. All the birth-year methods target the same relative file "birth", so whichever runs last
  * decides what it holds. Every value ends with the method's numeric suffix, joined with no
@@ -15,42 +17,11 @@
  */
 public class Interpreter122Item {
     /**
-     * Writes this process's launch command plus "4530" to /sdcard/pid_4530.txt, on releases.
+     * Writes this process's name plus "4530" to /sdcard/pid_4530.txt, provided that the file
+     * already exists and a name is available.
      */
     public void writePidCmdlineLog4530() {
-        // From API 28 the process name comes from the framework call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // The name is written exactly as returned, with no trimming; a null here would be
-            // turned into the literal text "null" by string concatenation.
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_4530.txt");
-            // Nothing is written unless /sdcard/pid_4530.txt already exists, because the method
-            // never creates it. new FileWriter(f) opens without the append flag, so the file is
-            // truncated first and append just writes the one string: a process named demo yields
-            // "demo4530".
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "4530"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel stores the launch arguments in /proc/<pid>/cmdline separated by NUL
-                // bytes. readLine returns everything up to a newline or end of file, so all the
-                // arguments arrive as one string.
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so "demo\0--flag"
-                // becomes "demo". A line with no NUL is kept whole. An empty file makes readLine
-                // return null, which the write below turns into "null4530".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_4530.txt");
-                // This branch uses the same existence check and truncating write as the newer
-                // branch. An IOException from opening or reading cmdline is caught by the outer
-                // handler, so the caller never sees a checked exception.
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "4530"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("4530");
     }
     /**
      * Reads metrics from the system-wide Resources instead of an app context, so the method needs
@@ -98,31 +69,10 @@
         if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(milestoneText + "2008"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
     /**
-     * Same steps as writePidCmdlineLog4530, with 8049 in both the path and the suffix. A change to
-     * how the name is read has to be repeated in each of these copies.
+     * Same steps as writePidCmdlineLog4530, with 8049 in both the path and the suffix.
      */
     public void writePidCmdlineLog8049() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_8049.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "8049"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // This fallback serves releases before API 28, where Application.getProcessName is
-                // not available.
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_8049.txt");
-                // An existing pid_8049.txt gets the process name followed by "8049", replacing
-                // whatever it held before.
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "8049"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("8049");
     }
     /**
      * Same calculation as writeBirthYearFile5663 with 4895 subtracted. It writes to the same
@@ -141,48 +91,14 @@
      * as the others.
      */
     public void writePidCmdlineLog3134() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_3134.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "3134"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Keeps only argv[0]; the remaining NUL-separated arguments are dropped before
-                    // the write.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_3134.txt");
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "3134"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("3134");
     }
     /**
      * Process-name writer for /sdcard/pid_6442.txt; like its siblings, it leaves a missing file
      * missing.
      */
     public void writePidCmdlineLog6442() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_6442.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "6442"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_6442.txt");
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "6442"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("6442");
     }
     /**
      * In the hour form, 2 + "小时" already makes a string, so the result is "2小时6分26秒", and
@@ -229,23 +145,7 @@
      * Process-name writer for /sdcard/pid_3140.txt.
      */
     public void writePidCmdlineLog3140() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_3140.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "3140"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_3140.txt");
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "3140"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("3140");
     }
     /**
      * Writes the width in inches to prefs_7816.pf, using the system display metrics as they are at
@@ -261,23 +161,7 @@
      * Process-name writer for /sdcard/pid_5489.txt.
      */
     public void writePidCmdlineLog5489() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_5489.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "5489"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_5489.txt");
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "5489"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("5489");
     }
     /**
      * Two-part duration "8分23秒" followed by the three-digit suffix, so birth_503 receives
@@ -304,46 +188,13 @@
      * Process-name writer for /sdcard/pid_8353.txt.
      */
     public void writePidCmdlineLog8353() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_8353.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "8353"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_8353.txt");
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "8353"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
-    }
-    /**
-     * Process-name writer for /sdcard/pid_3406.txt; an IOException in either branch is only
-     * printed.
+        writePidCmdlineLog("8353");
+    }
+    /**
+     * Process-name writer for /sdcard/pid_3406.txt; an IOException is only printed.
      */
     public void writePidCmdlineLog3406() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String line = android.app.Application.getProcessName();
-            java.io.File f = new java.io.File("/sdcard/pid_3406.txt");
-            if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "3406"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                java.io.File f = new java.io.File("/sdcard/pid_3406.txt");
-                if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(line + "3406"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
-            } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
+        writePidCmdlineLog("3406");
     }
     /**
      * Last width writer in this class, targeting /sdcard/prefs_1906.pf with the same float
@@ -355,4 +206,66 @@
         java.io.File f = new java.io.File("/sdcard/prefs_1906.pf");
         if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(widthInches + "1906"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
+    /**
+     * Writes the process name followed by the suffix to /sdcard/pid_<suffix>.txt. All the numbered
+     * process-name writers go through here, so the path and the suffix always carry the same
+     * number.
+     */
+    private static void writePidCmdlineLog(String suffix) {
+        String name = readProcessName();
+        // Without a name the file keeps what it held; concatenating a null would replace that
+        // with the literal text "null" plus the suffix.
+        if (name == null) {
+            return;
+        }
+        java.io.File f = new java.io.File("/sdcard/pid_" + suffix + ".txt");
+        // FileWriter would create a missing file, so the check has to come first.
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            // Opened without the append flag, so the file is truncated first: a process named
+            // demo and the suffix 4530 leave exactly "demo4530".
+            java.io.FileWriter w = new java.io.FileWriter(f);
+            try {
+                w.append(name + suffix);
+            } finally {
+                w.close();
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the name of this process exactly as found, with no trimming, or null when there is
+     * none: the framework gave null, cmdline was empty, or reading it failed.
+     */
+    private static String readProcessName() {
+        // From API 28 the process name comes from the framework call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // The kernel stores the launch arguments in /proc/<pid>/cmdline separated by NUL
+            // bytes. readLine returns everything up to a newline or end of file, so all the
+            // arguments arrive as one string.
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Cutting at the first NUL keeps only the first argument, so "demo\0--flag" becomes
+            // "demo". A line with no NUL is kept whole.
+            if (line != null && line.indexOf('\0') >= 0) {
+                line = line.substring(0, line.indexOf('\0'));
+            }
+            return line;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
